When the transition has no explicit duration, the start delay computed by this propagation assumes a fixed 300 ms base. Apps whose transitions run with a different default cannot match the stagger to their actual timing. The fallback base duration should be configurable, and 300 ms should remain the default.

getStartDelay scales each view's delay from the transition's duration. It takes transition.getDuration() and, when that is negative (the transition has no duration set), falls back to a literal 300 for i. That value is then multiplied by the direction sign d, divided by durationFactor and scaled by fraction. The propagation offers setters for gravity and durationFactor, but the 300 is fixed. When the actual animator default differs, for example a longer slide, the stagger is computed against the wrong base and no setting can correct it.

The fix is a long fallbackDuration field that starts at 300, plus a setter and a getter, and getStartDelay reads the field instead of the literal. I considered having callers always set a duration on the transition. That works, but it pushes every user of the propagation to duplicate timing configuration. A propagation-level fallback keeps the present behaviour by default and needs only a single call.

Negative values are meaningless here because the branch exists to replace a negative duration, so the setter rejects them with IllegalArgumentException. This matches how setDurationFactor rejects its one invalid value. I give the exception a plain message. Zero is allowed and yields a zero delay for every view whenever the transition has no duration, which disables the stagger. A transition that does set a non-negative duration is unaffected, because that branch still uses duration directly.

Example: the transition duration is -1, durationFactor is 3.0 and fraction is 0.5 for an appearing view (d = 1). Today the delay is round(300 / 3 * 0.5) = 50. With the default fallback the result is still 50. After setFallbackDuration(600) it becomes round(600 / 3 * 0.5) = 100, and for a disappearing view it becomes -100. A test should pin down three things: the default still gives 50 in that case, a custom fallback is used only when getDuration() is negative, and a negative argument throws.

@@ -12,9 +12,22 @@
 public class GravityTransition extends VisibilityPropagation {
     private float durationFactor = 3.0f;
     private int gravity = 80;
+    private long fallbackDuration = 300;
 
     public void setGravity(int gravity2) {
         this.gravity = gravity2;
+    }
+
+    public void setFallbackDuration(long duration) {
+        if (duration >= 0) {
+            this.fallbackDuration = duration;
+            return;
+        }
+        throw new IllegalArgumentException("Fallback duration must not be negative");
+    }
+
+    public long getFallbackDuration() {
+        return this.fallbackDuration;
     }
 
     public void setDurationFactor(float factor) {
@@ -61,7 +74,7 @@
         float fraction = ((float) bestDistance) / ((float) getSlideLength(viewGroup));
         long duration = transition.getDuration();
         if (duration < 0) {
-            i = 300;
+            i = this.fallbackDuration;
         } else {
             i = duration;
         }
